The due-goals query only takes a lower bound. It returns every goal due after a given instant, all the way to the end of time. Anything that needs a bounded window, such as goals due today or this week, has to load and map the whole tail of the table and then throw most of it away. Each discarded row still has its reminder list parsed. The query should also accept an optional upper limit, so it returns only goals in a time window. Existing callers that give just the lower bound must get exactly the results they get today.

Today the query binds one parameter to "SELECT * FROM goals WHERE dueDateMillis > ? ORDER BY dueDateMillis ASC". It then maps every returned row into a GoalEntity. Mapping includes rebuilding the reminder list through AppComponents.parseLongList. The only knob is dueAfterMillis, so the result always runs from that instant to the latest goal in the table. Nothing here lets a caller stop at a later instant. That is the gap: a calendar view of one day or one week has no way to ask for just that slice.

Filtering after the fact in the caller is the obvious workaround. It is wasteful, because the cost sits in this loop. Every row beyond the window is still read, its strings copied and its reminder string parsed, only to be dropped. Pushing the upper limit into the SQL means SQLite never hands those rows over. The ORDER BY dueDateMillis ASC keeps the window's rows in the same earliest-first order as now.

I want an upper bound that is inclusive, so the window is half-open: strictly after dueAfterMillis, and at or before the new limit. That pairs well with the existing strict lower bound. A caller paging through time can use one window's upper limit as the next window's lower bound, and no goal is counted twice or lost at the seam. A strict upper bound would lose goals due exactly on a boundary. An inclusive lower bound would change the meaning of the existing field, which other code relies on.

The inclusive choice also makes the no-limit case simple. The two-argument constructor delegates with Long.MAX_VALUE as the upper limit. Every long is at most Long.MAX_VALUE, so "dueDateMillis <= ?" bound to it can never exclude a row. The existing call sites need no change, and their results are unchanged. One is GoalDatabase's suspending call with a time. The other is AllGoalsQuery passing Long.MIN_VALUE to list everything. I considered a nullable Long with two SQL strings chosen at run time. A primitive long with a sentinel that is harmless under <= gives one statement and one bind path, with nothing to branch on. The field stays public and final like dueAfterMillis, and the three-argument constructor sits beside the old one.

The bind order follows the placeholders: index 1 is still dueAfterMillis and index 2 is the new limit. Both use the same statement.c(int, long) call the code already makes. The column lookups by name, the row mapping, the close in finally and the rethrow path all stay as they are. Only the statement text and the second bind change inside h.

Take goals due at 1000, 1500, 2000 and 2500. Today, with dueAfterMillis 1000, the query returns 1500, 2000 and 2500, in that order. With the new constructor, a lower bound of 1000 and an upper limit of 2000 give 1500 and 2000. The goal at 1000 is still left out by the strict comparison, and 2500 is now past the limit. Through the old two-argument constructor with 1000, the upper limit is Long.MAX_VALUE, so the result is again 1500, 2000 and 2500. The all-goals path with Long.MIN_VALUE keeps returning every goal except one due exactly at Long.MIN_VALUE, just as it does now.

Edge cases: if a caller passes an upper limit at or below the lower bound, no row can satisfy both comparisons. The query returns an empty list, not null, consistent with the no-match case today. I don't want to throw there. An empty window is a reasonable answer for an empty range, and throwing would add a new failure path for callers to handle. An upper limit equal to the lower bound gives an empty result for the same reason, since nothing is both greater than and at most the same value.

The comments need to stay truthful. The class header says it loads every goal strictly after an instant, so it should mention the optional inclusive upper limit. The inline note on the strict comparison should also describe the upper side with its own example values.

A test should pin several points. A goal due exactly at the upper limit is included, and one due exactly at the lower bound is excluded. A window whose upper limit is below its lower bound yields an empty list. The two-argument constructor still returns the same rows, in the same order, as before for a table whose due times include very large values.

@@ -1,6 +1,8 @@
 /*
- * Loads every goal whose due time is strictly after a given instant, earliest first, as a list of
- * GoalEntity. Column positions are looked up by name once, and then each row is mapped inside the
+ * Loads every goal whose due time is strictly after a given instant and at or before an optional
+ * upper limit, earliest first, as a list of GoalEntity. Without a limit the upper limit is
+ * Long.MAX_VALUE, which excludes nothing. Column positions are looked up by name once, and then each
+ * row is mapped inside the
  * loop. The statement is closed in finally even if mapping throws. Any throwable is then passed up
  * unchanged through rethrow.
  */
@@ -12,10 +14,19 @@
 
 public final class GoalsDueQuery implements k5.d_2 {
     public final long dueAfterMillis;
+    public final long dueUntilMillis;
     public final GoalDatabase database;
 
     public GoalsDueQuery(long dueAfterMillis, GoalDatabase goalDatabase) {
+        this(dueAfterMillis, Long.MAX_VALUE, goalDatabase);
+    }
+
+    // Restricts the result to the half-open window (dueAfterMillis, dueUntilMillis]. Consecutive
+    // windows that share a boundary neither overlap nor leave a gap. An upper limit at or below the
+    // lower bound yields an empty list.
+    public GoalsDueQuery(long dueAfterMillis, long dueUntilMillis, GoalDatabase goalDatabase) {
         this.dueAfterMillis = dueAfterMillis;
+        this.dueUntilMillis = dueUntilMillis;
         this.database = goalDatabase;
     }
 
@@ -23,15 +34,19 @@
     public final Object h(Object obj) {
         try {
             long dueAfterMillis = this.dueAfterMillis;
+            long dueUntilMillis = this.dueUntilMillis;
             GoalDatabase goalDatabase = this.database;
             i4.a_2 connection = (i4.a_2) obj;
             l5.k_2.e(connection, "_connection");
-            // The comparison is strict: with a due-after value of 1000, a goal due at 1000 is left
-            // out and one due at 1001 is returned.
-            i4.c_2 statement = connection.J("SELECT * FROM goals WHERE dueDateMillis > ? ORDER BY dueDateMillis ASC");
+            // The lower comparison is strict: with a due-after value of 1000, a goal due at 1000 is
+            // left out and one due at 1001 is returned. The upper comparison is inclusive: with a
+            // due-until value of 2000, a goal due at 2000 is returned and one due at 2001 is not.
+            i4.c_2 statement = connection.J("SELECT * FROM goals WHERE dueDateMillis > ? AND dueDateMillis <= ? ORDER BY dueDateMillis ASC");
             ArrayList arrayList;
             try {
                 statement.c(1, dueAfterMillis);
+                // With the default upper limit of Long.MAX_VALUE this comparison excludes nothing.
+                statement.c(2, dueUntilMillis);
                 // Looking up indexes by name keeps the mapping correct regardless of where SELECT
                 // * places each column.
                 int idColumn = o1.c_2.y(statement, "id");
